Adding a whole collection to an ObjectArrayList, or dropping a range from it, has no direct support: the class only handles one element per call, so every element pays for its own shift of the tail, and possibly for several rounds of growth. Please make bulk append, bulk insert at a position and range removal cost a single move. A bad insert position should be reported the way single insertion reports it, a list should accept itself as the source, a source that fails while being read should leave the list unchanged, and a removed range should not stay referenced. Single insertion must behave as before.

The positional add does all its work for exactly one element. When the array has room, it moves count - index elements right by one; when the array is full, it allocates a larger one and copies the two halves around a one-slot gap. That is right for a single insertion, but the class offers nothing wider, so adding a collection falls to whatever om3 inherits. The use of modCount and the list overrides suggest that AbstractList sits above it, in which case the inherited bulk methods probably loop over the single-element ones.

The cost is easy to see from the lines of add. Inserting k elements in front of a tail of t elements moves that tail k times, so k * t element moves happen where t would do. If the array fills up along the way, growth can happen more than once too, since each call to ArrayCapacity.grow only knows the current length and not how many elements are still to come.

Removal has the same shape. The single remove closes the hole by copying i - index - 1 elements left by one, then lowers count and raises modCount. Clearing five elements from the front one at a time therefore shifts four, three, two, one and zero elements, ten moves in total, to end with an empty list. AbstractList routes clear and the clearing of a sublist through removeRange, so overriding that one method should serve both, provided om3 does not redirect them elsewhere; that still has to be checked.

For insertion, the sensible move is to generalise what add already does instead of writing a second version beside it. A private openGap(index, width) holds both branches: shift in place if width fits in the spare slots, otherwise allocate and copy the two halves. The positional add then calls it with a width of 1, and the positional addAll calls it with the size of the incoming run. Keeping a separate copy of the growth branch for bulk use would leave two pieces of index arithmetic to hold in step. The plain appending addAll simply delegates with the current count as its position.

The growth size needs care. I keep the call to ArrayCapacity.grow with the same arguments, so that repeated single insertions grow as they do now, but one growth step may be too small for a long run. Taking the larger of that result and count + width covers it. With a width of 1 on a full array, the second value is length + 1, which any real growth step already reaches, so single insertion should end up with the same array length as today.

Take an array of length 8 holding a, b, c, so count is 3, and insert x and y at index 1. Going through the present add twice, the first call moves b and c to slots 2 and 3, and the second moves them again to slots 3 and 4: four element moves and two steps of modCount. With the new lines, the width 2 fits in the 5 spare slots, b and c go straight to slots 3 and 4, x and y are copied into slots 1 and 2, count becomes 5 and modCount rises once. Both routes end in a, x, y, b, c.

Now take a full array of length 3 and append 100 elements. Today each overflow asks for another growth step, copying everything again each time. With the new lines the required size is 103, so the array is replaced once, by one of at least that length, and the run is copied into place after it.

I read the source with toArray before opening the gap, which settles two edge cases. A list added to itself, or to which a sublist of itself is added, works from a snapshot, where an iterating loop would probably fail on its own modifications. And a collection whose traversal throws halfway leaves this list untouched, while element-by-element adding would keep the part already read. An empty source returns false without changing modCount.

Mutability matters because ProtoSettings starts its items_ field at the shared EMPTY_LIST. No new path may write to a list before b() has had its say. The addAll methods call it first, even for an empty source, as add does. In removeRange I return before b() when the range is empty, because nothing is touched then and the standard loop would do nothing either; every non-empty range does call b() before the array is read.

Errors follow the existing conventions. A bad position in addAll goes through the same IndexErrors and IndexMessages call as add, with the same arguments, so the message text may differ slightly from what the inherited check produces. For removal I check fromIndex and toIndex - 1 with checkIndex, which is enough once the range is known to be non-empty, and both checks happen before anything moves, so a bad range cannot leave the list half altered.

After a range is removed, the slots between the new count and the old one still hold references, either to removed elements or to duplicates of shifted ones. For a cleared list that could be the entire former contents, so I null them with Arrays.fill. Removing indexes 1 up to but not including 3 from a, x, y, b, c moves b and c to slots 1 and 2, sets count to 3 and nulls slots 3 and 4. Single remove does not do this and I leave it alone, as at most one slot per call is involved and it is not part of the request.

Tests should pin insertion at the start, middle and end, both with spare room and with a run longer than one growth step, plus single insertion into a full and a partly filled array. They should also cover self-addition, an empty source, a position of count + 1, clearing the whole list, clearing a sublist in the middle, null slots beyond count afterwards, and a refused bulk change on EMPTY_LIST. An iterator opened before a bulk change should still notice it, because modCount moves, though by one step per call instead of one per element.

@@ -2,11 +2,13 @@
  * An array-backed list that grows its array when it is full, supports random access, and can be
  * copied into a mutable list with a chosen capacity. Mutating methods call b() before touching the
  * array and then increase modCount. Reads check indexes against count, not against the array
- * length.
+ * length. Adding a collection or removing a range moves the tail once and increases modCount once,
+ * however many elements are involved.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -37,20 +39,7 @@
             IndexErrors.outOfBounds(IndexMessages.format(this.count, index, (byte) 13, "Index:", ", Size:"));
             return;
         }
-        Object[] elements = this.elements;
-        int length = elements.length;
-        int i = index + 1;
-        if (count < length) {
-            // The array has room: the tail shifts right by one. For example, count 3 and index 1
-            // move elements 1..2 to slots 2..3.
-            System.arraycopy(elements, index, elements, i, count - index);
-        } else {
-            // Full: grow the backing array and leave a gap at index
-            Object[] objArr2 = new Object[ArrayCapacity.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, objArr2, 0, index);
-            System.arraycopy(this.elements, index, objArr2, i, this.count - index);
-            this.elements = objArr2;
-        }
+        openGap(index, 1);
         // Stores into this.elements, which may now be the newly grown array.
         this.elements[index] = element;
         this.count++;
@@ -73,6 +62,31 @@
         this.count = i;
         array[count] = element;
         this.modCount = modCount + 1;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.count, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        b();
+        // index may equal count, which appends the elements.
+        if (index < 0 || index > count) {
+            IndexErrors.outOfBounds(IndexMessages.format(this.count, index, (byte) 13, "Index:", ", Size:"));
+            return false;
+        }
+        // Copied before the gap opens, so the list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.count += added.length;
+        this.modCount++;
         return true;
     }
 
@@ -155,6 +169,27 @@
         return null;
     }
 
+    /**
+     * Frees width slots at index, growing the array if needed. The caller fills them and raises count.
+     */
+    private void openGap(int index, int width) {
+        Object[] array = this.elements;
+        int length = array.length;
+        int tail = this.count - index;
+        if (width <= length - this.count) {
+            // The array has room: the tail shifts right by width. For example, count 3, index 1 and
+            // width 2 move elements 1..2 to slots 3..4.
+            System.arraycopy(array, index, array, index + width, tail);
+            return;
+        }
+        // One growth step may be too small for a long run, so the needed size is the minimum.
+        int newLength = Math.max(ArrayCapacity.grow(length, 3, 2, 1, 10), this.count + width);
+        Object[] newArray = new Object[newLength];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index, newArray, index + width, tail);
+        this.elements = newArray;
+    }
+
     @Override
     public final Object remove(int index) {
         b();
@@ -173,6 +208,24 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // toIndex is exclusive; an empty range changes nothing.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        b();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] array = this.elements;
+        int oldCount = this.count;
+        System.arraycopy(array, toIndex, array, fromIndex, oldCount - toIndex);
+        this.count = oldCount - (toIndex - fromIndex);
+        // Clear the vacated slots so that they do not keep removed elements reachable.
+        Arrays.fill(array, this.count, oldCount, null);
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         b();
         checkIndex(index);
